Search expressions on date attributes only work when the client writes the value in one exact form, with milliseconds and a colon-free offset. Common ISO 8601 values such as 2014-03-01, 2014-03-01T09:30Z or an offset like +02:00 are handed on as they are and do not fit the format the query declares. Accept these forms in simple, list and range expressions. A missing offset means UTC, a bare date means the start of that day, or its end as a range's upper value, and fractional seconds count as decimal fractions, cut to milliseconds. Values already in the full form, unrecognised values and non-date attributes must go through unchanged.

The builder is told once, in createQueryBuilder, how to read dates: setDateFormat receives yyyy-MM-dd'T'HH:mm:ss.SSSZ. That is a strict shape, with seconds, a fraction and a numeric offset all present. Nothing between the REST expression and the builder helps a client meet it. The simple, range and list visits all pass the expression's strings straight to DFC, whatever the attribute type turns out to be.

So a client that sends a perfectly good ISO 8601 value can still miss. A bare date has no time part, 2014-03-01T09:30Z has no seconds and no fraction, and the letter Z is not the numeric offset that the pattern describes. An offset written +02:00 carries a colon that the pattern's Z letter does not stand for. How DFC reacts to such a value, with an exception or with a quiet mismatch, still has to be checked, but neither is what the client meant.

Take a range on a date attribute with the values 2014-03-01 and 2014-03-31. Under the present lines addValueRangeAttrExpression gets exactly those two strings, next to a declared format that neither fits. Under the new lines it gets 2014-03-01T00:00:00.000+0000 and 2014-03-31T23:59:59.999+0000, which both fit and cover the whole month.

A simple expression with 2014-03-01T09:30+02:00 is the other typical case. Today that string goes to addSimpleAttrExpression untouched. Afterwards it arrives as 2014-03-01T09:30:00.000+0200: the same instant, with the same offset, only written out in full.

One alternative is to change the format on the builder to something shorter. That only moves the problem, because setDateFormat takes a single pattern, and every client that sends the full form today would then break. Picking a pattern per query fails too, since one expression set can mix bare dates with full timestamps. Completing each value before it is handed over keeps the declared format and all the clients that already satisfy it.

I want to do this as text completion and not by parsing to a Date and formatting it back. Parsing and formatting would rewrite the offset into the zone of the formatter, and it brings in questions of leniency and thread safety. With one regular expression and a few filled-in parts, a value that is already complete comes out character for character as it went in. The pattern on the builder becomes a constant, so that the format and the code that produces it can refer to each other.

The completion must apply only to date attributes. A string attribute such as a title may well hold 2014-03-01, and there the text is the value. The visitor already works out a data type for each property through getDataType, so I take that result into a local variable and compare it with IDfValue.DF_TIME. This assumes that the type assistant uses the usual DFC type numbers, which is very probably so because the same number is passed on to the DFC expression methods.

That choice has a known limit. When there is no type assistant, or it does not know the attribute, getDataType gives the string type, and the value is then left alone. I think that is right: guessing that something is a date from the look of its value would corrupt genuine string comparisons. Such an attribute behaves as it does today.

The bare date needs a decision, because the builder wants an instant and a day is an interval. For a range the natural reading is inclusive, so the lower value takes the first millisecond and the upper value the last one. For simple and list expressions I always take the start of the day and do not look at the operator. Stretching an equality into a range, or shifting the value according to the operator, would change the kind of expression being built. A client that wants the whole day can ask for a range from that day to the same day.

A missing offset needs a rule as well. Using the server's zone would make the same request mean different things on different hosts, and the client has no way to see which zone applied. UTC is predictable and can be documented in one sentence, so both bare dates and times without an offset get +0000. An explicit offset is always respected, and only its colon goes or its missing minutes are filled in.

Fractions are the one place where a value that roughly fits today changes its meaning. In a Java date pattern the S letters are a count of milliseconds, so .5 is probably read as five milliseconds now, while in ISO 8601 it is half a second. I pad to three digits, which gives .500, and cut longer fractions, so .123456 becomes .123. Cutting is safer than rounding here, because rounding .9996 would have to carry into the seconds.

Anything that is not recognised passes through as it is, including null. That covers other notations, hours beyond 23, and days that the month does not have. The regular expression alone would accept 2014-02-30, so I also compare the day with the actual length of the month. Otherwise the code would dress up an impossible date as a well-formed one. Leaving these values to DFC keeps today's outcome for them and adds no new kind of error.

Relative date expressions need nothing, since they carry an amount and a time unit and no written date. Full-text expressions have no attribute type and are not involved either. Facet constraints taken from request parameters probably reach the builder as ordinary expressions, so they would benefit in the same way, though the form of the values they produce still has to be checked. The completion itself goes into a small static nested class, because it needs no state from the visitor or the adapter.

Tests should pin the strings that reach a mocked expression set. The important cases are the two examples above, a value with Z, an offset of just +02, a fraction of one digit and one of six, and a full-form value that stays identical. 2014-02-30 and null should come through unchanged. So should a date-like value on a string attribute. A list holding one bare date and one full timestamp is worth a case as well, because each entry must be completed on its own.

@@ -4,8 +4,10 @@
  * a fixed order: sources, object type, facet constraints from request parameters, expressions,
  * result columns, facets, sort keys, and finally location, version, facet-limit and collection
  * constraints. The expression tree is walked by the inner ExpressionSetAdaptor visitor, which
- * mirrors nested sets into DFC expression sets and maps operators through DfcEnumMapper. A
- * DfException raised while building is wrapped in DataServiceException.
+ * mirrors nested sets into DFC expression sets and maps operators through DfcEnumMapper. Values
+ * compared with date attributes may be written in the common ISO 8601 forms; they are completed to
+ * the one date format declared on the builder by the nested DateValueNormalizer. A DfException
+ * raised while building is wrapped in DataServiceException.
  */
 package com.emc.documentum.rest.search.dfc;
 
@@ -20,6 +22,7 @@
 import com.documentum.fc.client.search.IDfValueListAttrExpression;
 import com.documentum.fc.common.DfException;
 import com.documentum.fc.common.DfId;
+import com.documentum.fc.common.IDfValue;
 import com.emc.documentum.rest.model.Column;
 import com.emc.documentum.rest.model.Facet;
 import com.emc.documentum.rest.model.Query;
@@ -45,9 +48,13 @@
 import com.emc.documentum.rest.search.facet.results.FacetConstraintHandler;
 import com.emc.documentum.rest.util.LogHelper;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -60,6 +67,13 @@
     private DfcSearchServiceProvider dfcSearchServiceProvider;
 
     private static final Log LOGGER = LogFactory.getLog(DfcSearchQueryAdapter.class);
+
+    /**
+     * The only date format the query builder is told to read: millisecond precision and a numeric
+     * zone offset without a colon. DateValueNormalizer writes its results in this format, so the
+     * two must be changed together.
+     */
+    private static final String QUERY_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     @Override
     public IDfQueryDefinition adapt(Query query, boolean includeHitcount, Map<String, String> params, Locale locale) {
@@ -194,9 +208,9 @@
         IDfQueryBuilder queryBuilder = queryMgr.newQueryBuilder();
         // Only the language part of the locale is passed, so fr_CA becomes "fr".
         queryBuilder.setLocale(locale.getLanguage());
-        // Date values in the query are read with this pattern: millisecond precision and a numeric
-        // zone offset.
-        queryBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        // Date values in the query are read with this pattern. Shorter ISO 8601 values are completed
+        // to it when the expressions are added.
+        queryBuilder.setDateFormat(QUERY_DATE_FORMAT);
         queryBuilder.setHitcountRetrieved(includeHitcount);
 
         return queryBuilder;
@@ -318,7 +332,8 @@
 
     /**
      * Visitor that copies one REST expression into the DFC expression set it holds. Nested sets
-     * are handled by a child visitor bound to the new sub-set.
+     * are handled by a child visitor bound to the new sub-set. Values of date attributes are
+     * completed to the builder's date format on the way; all other values are copied as they are.
      */
     private class ExpressionSetAdaptor implements IExpressionVisitor {
 
@@ -349,13 +364,15 @@
         }
 
         private void addSimpleExpression(SimpleValueExpression expr) {
+            int dataType = getDataType(expr.getProperty());
+            // A bare date stands for the start of its day, whatever the operator is.
             IDfSimpleAttrExpression simpleAttrExpression = dfExpressionSet.addSimpleAttrExpression(
                 expr.getProperty(),
-                getDataType(expr.getProperty()),
+                dataType,
                 DfcEnumMapper.getDfcOperator(expr.getOperator()),
                 expr.isCaseSensitive(),
                 expr.isRepeated(),
-                expr.getValue());
+                toQueryValue(dataType, expr.getValue()));
 
             // Exact match is only ever switched on here, never off, while the fuzzy flag is always
             // copied from the expression.
@@ -369,14 +386,31 @@
         public void visit(ValueRangeExpression expr) {
             // Case sensitivity is fixed to false for ranges. A BETWEEN operator maps to code 13
             // through DfcEnumMapper.
+            int dataType = getDataType(expr.getProperty());
+            // Bare dates make an inclusive range: from the start of the first day to the end of the
+            // last one.
             dfExpressionSet.addValueRangeAttrExpression(
                 expr.getProperty(),
-                getDataType(expr.getProperty()),
+                dataType,
                 DfcEnumMapper.getDfcOperator(expr.getOperator()),
                 false,
                 expr.isRepeated(),
-                expr.getFromValue(),
-                expr.getToValue());
+                toQueryValue(dataType, expr.getFromValue()),
+                toUpperQueryValue(dataType, expr.getToValue()));
+        }
+
+        private String toQueryValue(int dataType, String value) {
+            return isDate(dataType) ? DateValueNormalizer.fromStartOfDay(value) : value;
+        }
+
+        private String toUpperQueryValue(int dataType, String value) {
+            return isDate(dataType) ? DateValueNormalizer.toEndOfDay(value) : value;
+        }
+
+        private boolean isDate(int dataType) {
+            // Attributes that fall back to the STRING data type are never treated as dates, even if
+            // the value looks like one.
+            return IDfValue.DF_TIME == dataType;
         }
 
         private int getDataType(String property) {
@@ -406,14 +440,16 @@
         public void visit(ValueListExpression expr) {
             // Case sensitivity is fixed to false. The list is created first and then filled one
             // value at a time, so IN maps to 11 with an empty list if there are no values.
+            int dataType = getDataType(expr.getProperty());
             IDfValueListAttrExpression valueList = dfExpressionSet.addValueListAttrExpression(
                 expr.getProperty(),
-                getDataType(expr.getProperty()),
+                dataType,
                 DfcEnumMapper.getDfcOperator(expr.getOperator()),
                 false,
                 expr.isRepeated());
             for (String value : expr.getValues()) {
-                valueList.addValue(value);
+                // Each value is completed on its own, so one list can mix different date forms.
+                valueList.addValue(toQueryValue(dataType, value));
             }
         }
 
@@ -430,4 +466,91 @@
         }
     }
 
+    /**
+     * Completes ISO 8601 date values to QUERY_DATE_FORMAT. Accepted are a bare date, or a date and
+     * a time in which seconds, fraction and offset are optional. The offset may be Z, +hh, +hhmm
+     * or +hh:mm; without one the value is taken as UTC. The work is done on the text, so a given
+     * offset is kept and a value already in the full form comes out identical. Values that are not
+     * recognised are returned unchanged.
+     */
+    private static final class DateValueNormalizer {
+
+        private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4})-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])"
+                + "(?:T([01]\\d|2[0-3]):([0-5]\\d)"
+                + "(?::([0-5]\\d)(?:\\.(\\d+))?)?"
+                + "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?)?");
+
+        // Group numbers in ISO_DATE_TIME
+        private static final int YEAR = 1;
+        private static final int MONTH = 2;
+        private static final int DAY = 3;
+        private static final int HOUR = 4;
+        private static final int MINUTE = 5;
+        private static final int SECOND = 6;
+        private static final int FRACTION = 7;
+        private static final int OFFSET = 8;
+
+        private static final String START_OF_DAY = "00:00:00.000";
+        private static final String END_OF_DAY = "23:59:59.999";
+        private static final String UTC_OFFSET = "+0000";
+
+        private DateValueNormalizer() {
+        }
+
+        static String fromStartOfDay(String value) {
+            return normalize(value, START_OF_DAY);
+        }
+
+        static String toEndOfDay(String value) {
+            return normalize(value, END_OF_DAY);
+        }
+
+        private static String normalize(String value, String timeOfBareDate) {
+            if (null == value) {
+                return null;
+            }
+            Matcher matcher = ISO_DATE_TIME.matcher(value);
+            if (!matcher.matches() || !isDayOfMonth(matcher)) {
+                return value;
+            }
+
+            StringBuilder result = new StringBuilder();
+            result.append(matcher.group(YEAR)).append('-');
+            result.append(matcher.group(MONTH)).append('-');
+            result.append(matcher.group(DAY)).append('T');
+            if (null == matcher.group(HOUR)) {
+                return result.append(timeOfBareDate).append(UTC_OFFSET).toString();
+            }
+            result.append(matcher.group(HOUR)).append(':');
+            result.append(matcher.group(MINUTE)).append(':');
+            result.append(StringUtils.defaultString(matcher.group(SECOND), "00")).append('.');
+            result.append(toMilliseconds(matcher.group(FRACTION)));
+            result.append(toNumericOffset(matcher.group(OFFSET)));
+            return result.toString();
+        }
+
+        private static boolean isDayOfMonth(Matcher matcher) {
+            // The pattern allows 31 days in every month, so the real length is checked here.
+            Calendar firstOfMonth = new GregorianCalendar(
+                Integer.parseInt(matcher.group(YEAR)),
+                Integer.parseInt(matcher.group(MONTH)) - 1,
+                1);
+            return Integer.parseInt(matcher.group(DAY)) <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        private static String toMilliseconds(String fraction) {
+            // A decimal fraction: "5" is 500 milliseconds. Digits after the third are cut off.
+            return StringUtils.rightPad(StringUtils.defaultString(fraction), 3, '0').substring(0, 3);
+        }
+
+        private static String toNumericOffset(String offset) {
+            if (null == offset || "Z".equals(offset)) {
+                return UTC_OFFSET;
+            }
+            // "+02:00" loses its colon and "+02" gains its minutes.
+            return StringUtils.rightPad(offset.replace(":", ""), UTC_OFFSET.length(), '0');
+        }
+    }
+
 }
